The code that builds the syndicate heading is harder to follow than its job warrants. One method chooses the wording, works out which joiners fit in the available slots and assembles the final text. The "still open" wording is applied in two separate places, the slot count is worked out in several steps, and the current-member ordering spells out the same id check for each side.

Please simplify this so each rule is stated once and the slot logic can be read by itself. Headings, ordering and public signatures must stay exactly as they are for every caller.

buildHeading currently does two jobs in one body. It decides how the heading is worded, which depends on whether anyone has joined and on closedJoiner, and it decides who is listed, which depends on count and on whether the current member is among the joiners. The second job sits between the two halves of the first, so a reader has to carry closedJoiner across all the slot arithmetic before seeing what it does to the result.

The wording rule is also written twice. With no joiners and closedJoiner true, social_syndicates_heading_joiner_open is formatted around the no_people text; at the end, the same resource is formatted around the joined list. These are one rule, namely that a heading for a syndicate people can still join wraps whatever describes the people. If that wrapping ever gains another argument, both places have to be found. I want a single small private method, openHeading, to own it.

The slot logic is correct but roundabout. count - names.size() is computed once inside the hasRemainingJoiners comparison and again for numberOfJoinersToDisplay, which is then decremented when there is overflow, and finally clamped with Math.min in the loop condition. There are really only two cases. Either everybody fits and all of partition.second is shown, or they do not and one free slot is kept for the others entry. Naming the free slots once and choosing between those two cases says this directly, and the clamp becomes unnecessary.

Dropping Math.min needs a check. Without overflow, the size of partition.second is at most the free slots, so the minimum was always that size. With overflow, the size is greater than the free slots, so the minimum was always the free slots minus one. The new expression yields exactly those two values. Take count 3 and five joiners including the current member: one entry is already present, so two slots are free. Today 4 > 2 sets the flag, the display number goes from 2 to 1, the minimum of 1 and 4 is 1, and n is 5 - 2 = 3. Under the new lines freeSlots is 2, namesToShow is 1 and n is still 3.

The case without overflow works the same way. With count 3 and two joiners, neither of them the current member, the present code starts from 3, leaves it alone because 2 > 3 is false, and clamps to 2. The new code takes the size, 2, straight away. Both names are shown and no others entry is added.

Small counts are the edge that limits how the loop can be written. With count 1 and two joiners, one of them the current member, no slots are free, overflow is true and the number to show is -1. The loop then runs zero times and the others entry gets n = 2 - 1 = 1, both today and afterwards. Copying names through subList would look tidier, but it would throw for that -1, so I keep the indexed loop. The heading has two entries there although count is 1; that is existing behaviour and a refactor should leave it alone.

For the split itself, I move the entry-building part into a private headingEntries method that returns the list of names, and let buildHeading finish right after the call. buildHeading then reads as a wording decision: the empty case, the just_one prefix for a single entry, the join through FormatUtil.oxford, and the optional open wrapping. The others count must keep using joiners.size() rather than the partitioned list, so headingEntries receives the full collection as well as count and the member id.

The comparator has a smaller version of the same problem: the null check and case-insensitive id comparison are spelled out for lhs and again for rhs. A private isCurrentMember inside the comparator holds that test once. The order of checks matters, because when both sides match the answer is -1, so lhs is still tested first. Callers sort member lists with this comparator, and they get the same order as before.

I considered going further and sharing one id check across the whole class, but the class comment states that partitionMembers matches exactly while containsMemberId and the comparator ignore case. Merging them could change who is greeted as the current member, which is a behaviour question and not a simplification. I also leave the name closedJoiner alone, although it reads oddly next to a resource called joiner_open. The class comment does need updating, since it credits buildHeading with work that headingEntries now does.

Tests should pin the results rather than the new private methods. Useful cases are no joiners with closedJoiner true and false, a single joiner for the just_one prefix, exactly count joiners against one more than count, and the -1 case above. Each should run with and without the current member where that applies. For the comparator, a list with the member in the middle should come back with that member first and everyone else in their previous order, including when the id differs only in case.

@@ -1,10 +1,10 @@
 /*
  * Produces heading text that names a syndicate's joiners, plus helpers for finding the current
- * member among them. buildHeading splits the joiners with partitionMembers and adds a heading_you
- * entry when the current member is found. It then fills the remaining slots up to count with
- * display names, turns any overflow into a pluralised others entry and joins the result with
- * FormatUtil.oxford. partitionMembers matches ids exactly, while containsMemberId and the
- * comparator ignore case.
+ * member among them. buildHeading picks the wording and joins the entries with FormatUtil.oxford.
+ * The entries come from headingEntries, which splits the joiners with partitionMembers and adds a
+ * heading_you entry when the current member is found. It then fills the remaining slots up to
+ * count with display names and turns any overflow into a pluralised others entry.
+ * partitionMembers matches ids exactly, while containsMemberId and the comparator ignore case.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates;
 
@@ -62,12 +62,24 @@
         // joiners must be non-null. With no joiners, closedJoiner alone picks the text and
         // partitionMembers is skipped.
         if (joiners.size() == 0) {
-            if (closedJoiner) {
-                return resources.getString(R.string.social_syndicates_heading_joiner_open, resources.getString(R.string.social_syndicates_heading_no_people));
-            } else {
-                return resources.getString(R.string.social_syndicates_heading_no_people_closed);
-            }
+            return closedJoiner
+                    ? openHeading(resources, resources.getString(R.string.social_syndicates_heading_no_people))
+                    : resources.getString(R.string.social_syndicates_heading_no_people_closed);
         }
+
+        List<CharSequence> names = headingEntries(resources, joiners, count, currentMemberId);
+        // The just_one prefix is added only when there is a single entry.
+        String list = (names.size() == 1 ? resources.getString(R.string.social_syndicates_heading_just_one) : "")
+                + FormatUtil.oxford(resources, names);
+
+        return closedJoiner ? openHeading(resources, list) : list;
+    }
+
+    /**
+     * Lists the heading's entries in order: the current member if found, then display names, then
+     * one others entry when the joiners do not all fit into count.
+     */
+    private static List<CharSequence> headingEntries(Resources resources, Collection<? extends PlayerIdentity> joiners, int count, String currentMemberId) {
         Pair<PlayerIdentity, List<PlayerIdentity>> partition = partitionMembers(joiners, currentMemberId);
 
         List<CharSequence> names = new ArrayList<>();
@@ -77,14 +89,12 @@
         // Example with count 3 and five joiners, one of them the current member. After
         // heading_you, four joiners remain and 4 > 2, so one slot is saved for others. One name is
         // shown, and n = 5 - 2 = 3.
-        boolean hasRemainingJoiners = (partition.second.size() > count - names.size());
+        int freeSlots = count - names.size();
+        boolean hasRemainingJoiners = partition.second.size() > freeSlots;
+        // Negative when count leaves no room; the loop then adds nothing.
+        int namesToShow = hasRemainingJoiners ? freeSlots - 1 : partition.second.size();
 
-        int numberOfJoinersToDisplay = count - names.size();
-        if (hasRemainingJoiners) {
-            numberOfJoinersToDisplay--;
-        }
-
-        for (int i = 0; i < Math.min(numberOfJoinersToDisplay, partition.second.size()); i++) {
+        for (int i = 0; i < namesToShow; i++) {
             names.add(partition.second.get(i).getDisplayName());
         }
 
@@ -92,16 +102,13 @@
             int n = (joiners.size() - names.size());
             names.add(resources.getQuantityString(R.plurals.social_syndicates_heading_others, n, n));
         }
-        // The just_one prefix is added only when there is a single entry.
-        String list = (names.size() == 1 ? resources.getString(R.string.social_syndicates_heading_just_one) : "")
-                + FormatUtil.oxford(resources, names);
 
-        if (closedJoiner) {
-            return resources.getString(R.string.social_syndicates_heading_joiner_open, list);
-        }
+        return names;
+    }
 
-
-        return list;
+    /** Wraps the text describing the people in the wording for a syndicate others can still join. */
+    private static String openHeading(Resources resources, String people) {
+        return resources.getString(R.string.social_syndicates_heading_joiner_open, people);
     }
 
     public static class CurrentMemberFirstComparator implements Comparator<PlayerIdentity> {
@@ -118,13 +125,14 @@
          */
         @Override
         public int compare(PlayerIdentity lhs, PlayerIdentity rhs) {
-            if (lhs != null && lhs.getId().equalsIgnoreCase(memberId)) {
+            if (isCurrentMember(lhs)) {
                 return -1;
             }
-            if (rhs != null && rhs.getId().equalsIgnoreCase(memberId)) {
-                return 1;
-            }
-            return 0;
+            return isCurrentMember(rhs) ? 1 : 0;
+        }
+
+        private boolean isCurrentMember(PlayerIdentity playerIdentity) {
+            return playerIdentity != null && playerIdentity.getId().equalsIgnoreCase(memberId);
         }
     }
 }
